checkClockFirst takes its own baseline from the clock and compares it at once with readings made straight afterwards, so it can only judge the instant of its own call. A Date obtained earlier from currentDateFirst cannot be checked at all, although that is the natural way to see whether the clock went back, held still or moved on while other work ran. Callers should be able to check the clock against an earlier Date of their own, and also compare two Dates directly, with the same three messages. The existing checks must behave exactly as today.

checkClockFirst stores System.currentTimeMillis() in nowFirst and then compares that baseline with readings it takes itself within the same call. Nothing about the moment of comparison is open to the caller: the method has no parameters, and the baseline is a local that disappears on return. The span it can judge is therefore the few instructions between its own reads, which will probably fall within one millisecond most of the time. A clock that is set back during a longer piece of work goes unnoticed unless the step happens to land inside the call.

The other half of what is needed already exists. currentDateFirst returns a new Date set to the moment of the call, and that object can be held for as long as the caller likes. What is missing is somewhere to hand it. I want one check that takes such a Date and compares it with now, and one that takes both ends, so that the comparison can also be made on moments that were recorded earlier.

The simplest alternative is to give checkClockFirst a pause, so that its own readings lie further apart. That makes the caller wait for nothing, drags in interruption handling, and still does not cover the caller's own work. Changing checkClockFirst to accept a Date would break anyone who calls it without arguments. Separate methods leave its behaviour alone, and I only give it a short description pointing to the new check.

There is a detail in checkClockFirst that I do not want to carry over. Its last branch is reached when the second reading is at or above the baseline and the third differs from it, so the two tests look at different readings. Take a baseline of 1000, a second reading of 1000 and a third of 999: the method prints "Ok, time still moving forward" although the clock has just gone back. I leave that as it is, because existing results have to stay, but the new comparison settles on one value for each end before it tests anything.

With that, a start of 1000 and an end of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the check against now, checkClockSince creates one new Date and passes it on to checkClockBetween, so the three-way decision for caller-supplied moments is written only once. A start Date that lies in the future counts as time going back, which is the honest answer: the clock now shows less than the start does.

Date is mutable, so I read getTime() once from each argument and work with the two long values. I compare them directly instead of testing the sign of their difference. A Date can hold any long, and subtracting a very negative start from a large positive end can overflow and turn a forward step into a backward one. The direct comparison gives the right branch over the whole range. A null argument fails with a NullPointerException at getTime(); I state in the comments that null is not accepted and do not invent a fourth message for it.

Two comments need attention. The opening comment says that there are no calls between the methods, which stops being true once checkClockSince delegates, so it has to name that exception and mention moments handed in by the caller. The description of currentDateFirst should say that its result can be kept and checked later, since that is where someone holding a Date is likely to look.

Tests can pin the two-ended check down without depending on the real clock: capture standard output and try an end one millisecond before, equal to and one millisecond after the start, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must report forward movement. For the check against now, a start of new Date(0) should report forward movement and one a day ahead should report time travel on any sanely set machine. I would not assert equality against now, since the millisecond may turn over between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. Some print a fixed greeting
- * whatever array they get. Some compare wall-clock readings and report whether time went back,
+ * Holds small methods with no fields. They stand alone, except that checkClockSince hands its two
+ * moments to checkClockBetween. Some print a fixed greeting whatever array they get. Some compare
+ * wall-clock readings, or moments the caller hands in, and report whether time went back,
  * held still or moved on. Some return a new Date. Some end by throwing a RuntimeException that
  * carries a checked Exception as its cause, and some count through an empty loop. Results leave
  * only through standard output, a return value or a thrown exception.
@@ -27,6 +28,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Judges only the instant of this call, because the baseline is taken here as well. To check the
+   * clock against an earlier moment, use checkClockSince.
+   */
   public void checkClockFirst() {
     // The baseline is taken first; both tests below compare it against readings taken after it.
     long nowFirst = System.currentTimeMillis();
@@ -43,6 +48,32 @@
     }
   }
 
+  /**
+   * Compares start, which must not be null, with a single reading of the clock taken now. A start
+   * that lies in the future is reported as time going back.
+   */
+  public void checkClockSince(Date start) {
+    checkClockBetween(start, new Date());
+  }
+
+  /**
+   * Prints whether time went back, held still or moved on from start to end, to the millisecond.
+   * Neither date may be null, and neither is changed.
+   */
+  public void checkClockBetween(Date start, Date end) {
+    // Each date is read once, so both tests below look at the same two values.
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    // Compared directly, because the difference of two dates far apart can overflow a long.
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (startMillis == endMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void throwWrappedFirst() {
     try {
       throw new Exception("Failed");
@@ -120,7 +151,8 @@
 
   /**
    * Returns a separate, changeable Date set to the moment of the call; two calls within the same
-   * millisecond give equal but distinct objects.
+   * millisecond give equal but distinct objects. The result can be kept and handed to
+   * checkClockSince later, to see which way the clock moved in between.
    */
   public Date currentDateFirst() {
     return new Date();
